SignInInfo declares a key constant for every field (id, user_id, name, credential, profile and so on), yet nothing in the class uses them. Any code that needs a sign-in as a keyed map, or has to rebuild one from a map, must copy each field by hand and read ids in whatever form they arrive. SignInInfo should be able to produce a map keyed by its own constants and be rebuilt from such a map. Ids given as numbers or numeric text should be accepted, and wrong entries should be rejected with a clear message. The credential and profile should carry over as the same objects.

Today the class is a plain holder. It has two int ids, seven String fields, a Credential and a PersonProfile. Each has a chained setter that stores its argument unchecked. Above the fields sits a block of public static final key strings, from ID ("id") through PROFILE ("profile"), one per field. Within the class those keys are dead weight. They document a naming scheme that the class never applies, so every caller that wants the data keyed that way must repeat the mapping field by field.

The need is a round trip between an instance and a map keyed by those constants. I want an instance method that produces the map and a static factory that rebuilds an instance from one. The factory fits the existing chained setters well: it can create a fresh SignInInfo and feed each value through the same setters callers already use. The setters therefore stay the only place where fields are written.

For the output map I use a LinkedHashMap filled in the order the constants are declared: id, user_id, user_token, name, location, email, picture_url, connection, connection_id, credential, profile. That makes the map predictable to read and to compare in tests. The map is newly built on every call, so changing it cannot reach back into the instance. The two int ids are always put in, because an int has no "unset" state to distinguish from 0. Every other entry goes in only when its field is not null. A small private putIfSet helper keeps that rule in one place rather than repeating a null check nine times.

Take an instance built with setId(1).setUserId(2).setConnection("facebook") and nothing else. Today there is no way to get a map from it at all. With the new method it yields {id=1, user_id=2, connection=facebook}, with no user_token, name, credential or profile entries. I prefer leaving absent values out over writing explicit nulls. A caller can then use containsKey to tell "known" from "not known", and the rebuild treats a missing entry and a null entry alike anyway.

The credential and profile are the delicate part. The class comment already promises that they are kept as the same objects passed in, not copies. The map keeps that promise: the credential entry holds the very reference in mCredential, and likewise for the profile. I do not try to flatten them into nested maps, for two reasons. I do not know their fields, and any such flattening would be a format of its own that others might come to rely on. Keeping references also means a round trip through the map gives back an instance whose getCredential() returns the identical object, so a cast to a concrete credential type still works as before.

Reading is where tolerance matters. Maps of this kind usually come from parsed request bodies or query parameters, where an id may arrive as an Integer, a Long, a Double or a String. The private readInt helper returns 0 for a missing or null entry, which matches the default of an int field that was never set. It takes any Number through intValue() and parses anything else from its trimmed text with Integer.parseInt. A value that does not parse raises an IllegalArgumentException naming the key and the offending value, with the NumberFormatException as its cause, so the message says which entry was bad.

For example, a map {"id": "7", "user_id": 3L, "name": "x"} gives getId() 7, getUserId() 3, getName() "x" and null everywhere else. A map {"id": "seven"} fails with a message naming "id" and "seven". One known limit is that intValue() narrows: a Long beyond the int range wraps, and a Double of 3.9 becomes 3. I accept that for now because it is the standard Number behaviour, and the fields are ints anyway.

String entries are read with String.valueOf when non-null, so a number stored under "name" becomes its text rather than causing an error. That is lenient on purpose, since these fields are free text. A missing or null entry stays null, which also matches the field default.

The credential and profile entries are checked before anything is set. If the credential entry is present but is not a Credential, or the profile entry is not a PersonProfile, the factory throws an IllegalArgumentException naming the key and the actual class. Casting blindly would only surface later as a ClassCastException far from the cause. Doing the type checks first also means no half-built instance leaks out, though the factory only returns at the end in any case.

I considered a constructor that takes a map instead of a static factory. The class relies on the implicit no-argument constructor, and the builder elsewhere calls new SignInInfo() and then setters. Adding an explicit constructor is possible, but a named factory reads better next to the chained setters and leaves the construction path untouched. I also considered a string-keyed generic setter switching on the key name. That would spread the key handling across a switch and still need per-type parsing, so the pair of methods is simpler.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The builder keeps calling setCredential and setProfile, and the sign-in tests that read getUserId(), getConnection(), cast getCredential() and reach into getProfile() see exactly what they see today. No serialisation the API layer performs is touched, since the new methods are only called by code that chooses to.

Several comments need to follow the change. The class header should say that an instance can be turned into a map and rebuilt from one, still carrying the same references. The comment over the constants should say that they are the map keys. The field comment on mCredential currently says it holds whatever setCredential was given or null if that setter was never called; that becomes incomplete once the factory can supply it too, so I mention fromMap there. The setProfile comment, which says passing null clears an earlier profile, should also say that the map then omits the profile entry. I add a matching comment on mProfile.

A test should pin down several things. The map must keep declaration order and contain exactly the expected keys for a sparse instance. The ids must always be present, including 0. A full round trip must preserve every String and return the identical Credential and PersonProfile objects. Numeric strings and Longs must be accepted for ids. A non-numeric id, a wrong-typed credential and a wrong-typed profile must each be rejected with an IllegalArgumentException. Finally, modifying the returned map must leave the instance unchanged.

@@ -4,14 +4,20 @@
  * constant. Every setter stores its argument unchecked and returns this, so a caller can build an
  * instance in one chained expression. The Credential and PersonProfile are kept as the same
  * objects passed in, not copies, so changes made to them elsewhere show through the getters.
+ * An instance can also be turned into a map keyed by those constants and rebuilt from one; the
+ * map carries the Credential and PersonProfile as the same references too.
  */
 package com.torberia.socialidapi.models.marketing.login;
 
 import com.torberia.socialidapi.models.marketing.Credential;
 import com.torberia.socialidapi.models.marketing.database.PersonProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignInInfo {
     // Public Class Fields
+    // Each key below names one entry of the map built by toMap() and read by fromMap(Map).
     public static final String ID = "id";
     public static final String USER_ID = "user_id";
     public static final String USER_TOKEN = "user_token";
@@ -33,11 +39,73 @@
     private String mPictureUrl;
     private String mConnection;
     /**
-     * Holds the reference passed to setCredential, or null if that setter was never called.
+     * Holds the reference passed to setCredential or taken from a map by fromMap, or null if
+     * neither supplied one.
      */
     private Credential mCredential;
     private String mConnectionId;
+    /**
+     * Holds the reference passed to setProfile or taken from a map by fromMap, or null if neither
+     * supplied one.
+     */
     private PersonProfile mProfile;
+
+    // Public Factories
+    /**
+     * Builds an instance from a map keyed by the constants above, as produced by toMap(). A missing
+     * or null entry leaves the field at its default. The id entries may be any Number or a String
+     * holding a decimal integer; other entries are read with String.valueOf, except the credential
+     * and profile entries, which must already be a Credential and a PersonProfile and are kept as
+     * the same references.
+     *
+     * @throws IllegalArgumentException if an id entry cannot be read as an int, or if the
+     *                                  credential or profile entry has the wrong type
+     */
+    public static SignInInfo fromMap(Map<String, ?> aMap) {
+        Object credential = aMap.get(CREDENTIAL);
+        if (credential != null && !(credential instanceof Credential)) {
+            throw new IllegalArgumentException("Expected a Credential under \"" + CREDENTIAL
+                    + "\" but got " + credential.getClass().getName());
+        }
+        Object profile = aMap.get(PROFILE);
+        if (profile != null && !(profile instanceof PersonProfile)) {
+            throw new IllegalArgumentException("Expected a PersonProfile under \"" + PROFILE
+                    + "\" but got " + profile.getClass().getName());
+        }
+        return new SignInInfo()
+                .setId(readInt(aMap, ID))
+                .setUserId(readInt(aMap, USER_ID))
+                .setUserToken(readString(aMap, USER_TOKEN))
+                .setName(readString(aMap, NAME))
+                .setLocation(readString(aMap, LOCATION))
+                .setEmail(readString(aMap, EMAIL))
+                .setPictureUrl(readString(aMap, PICTURE_URL))
+                .setConnection(readString(aMap, CONNECTION))
+                .setConnectionId(readString(aMap, CONNECTION_ID))
+                .setCredential((Credential) credential)
+                .setProfile((PersonProfile) profile);
+    }
+
+    private static int readInt(Map<String, ?> aMap, String aKey) {
+        Object value = aMap.get(aKey);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an int under \"" + aKey + "\" but got \""
+                    + value + "\"", e);
+        }
+    }
+
+    private static String readString(Map<String, ?> aMap, String aKey) {
+        Object value = aMap.get(aKey);
+        return value == null ? null : String.valueOf(value);
+    }
 
     // Public Accessors/Modifiers
     public int getId() {
@@ -139,10 +207,40 @@
     }
 
     /**
-     * Stores the profile reference as given, so passing null clears a profile set earlier.
+     * Stores the profile reference as given, so passing null clears a profile set earlier, and
+     * toMap() then leaves out the profile entry.
      */
     public SignInInfo setProfile(PersonProfile aProfile) {
         this.mProfile = aProfile;
         return this;
     }
+
+    // Public Conversions
+    /**
+     * Returns a new map keyed by the constants above, in the order they are declared. The two ids
+     * are always present; every other entry is present only when its field is not null. The
+     * credential and profile entries hold the same references this instance holds, not copies.
+     * Changing the returned map does not change this instance.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(ID, mId);
+        map.put(USER_ID, mUserId);
+        putIfSet(map, USER_TOKEN, mUserToken);
+        putIfSet(map, NAME, mName);
+        putIfSet(map, LOCATION, mLocation);
+        putIfSet(map, EMAIL, mEmail);
+        putIfSet(map, PICTURE_URL, mPictureUrl);
+        putIfSet(map, CONNECTION, mConnection);
+        putIfSet(map, CONNECTION_ID, mConnectionId);
+        putIfSet(map, CREDENTIAL, mCredential);
+        putIfSet(map, PROFILE, mProfile);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> aMap, String aKey, Object aValue) {
+        if (aValue != null) {
+            aMap.put(aKey, aValue);
+        }
+    }
 }
